The workflow controller's two data endpoints, deploy and history, probably do not send their result map back as a JSON body. It is a plain controller with no response-body marking, so Spring treats the map as model data and looks for a view. The history endpoint also hides its failures, unlike the others.

The file and diagram endpoints call sendError even when output has already gone out. They also leave the service's download headers on the error reply. Clients should get a dependable JSON result, or a clean 500 while one is still possible.

The class is annotated with @Controller, not a REST variant, and neither uploadAndDeployFlow nor getHistory carries @ResponseBody. In Spring MVC, a Map returned from such a handler is taken as model attributes. The view name then comes from the request path, so a POST to /app_frame_workflow_gethistory looks for a view called app_frame_workflow_gethistory. Unless some view resolver in the project renders models as JSON, which I still have to check, the resultCode these methods build never reaches the caller as data. The class comment says these endpoints "answer with a map", and marking both methods as writing their return value as the body makes that true. It probably relies on a JSON message converter already being on the classpath. That is likely, given how these endpoints are meant to be used, but I want to confirm it in the MVC configuration.

The failure paths of the two data endpoints also differ for no good reason. uploadAndDeployFlow prints the stack trace and puts resultCode 0. getHistory swallows the exception silently, and its own comment admits that. I want one shared way to build the failure answer: print the exception, then return a fresh map holding only resultCode 0. With that, uploadAndDeployFlow can return the service result wrapped in a map on success and the shared failure map otherwise. getHistory can return the service's map directly and the same failure map on error. The success results stay exactly as today. The upload map holds the service's return value under resultCode. The history map is whatever the service gives back, so resultCode is still present only if the service sets it.

The three streaming endpoints, downloadBpmn, trackFlow and getFlowPic, share a different weakness. Each calls response.sendError(SC_INTERNAL_SERVER_ERROR) from its catch block, no matter how far the service had got. The service writes the BPMN file, the tracking image or the diagram straight into the response. If it has already flushed part of that output, the response is committed and sendError throws IllegalStateException. That runtime exception escapes the handler, and the container then deals with a second failure on a response it can no longer change. If the service has not flushed yet but has already set headers, sendError sends the error page under them. For a download that is probably a Content-Disposition naming a .bpmn file, and for the diagram an image content type. A browser would then save or render the error page as if it were the file.

I plan to route all three catch blocks through one private helper. It prints the exception, then checks response.isCommitted(). If the response is committed, it stops: the status line has gone out, nothing can make the client see a 500, and the truncated body will simply end. If not, it calls response.reset() to drop the status, the headers and any buffered bytes the service left behind, and then sends the 500. The ordering matters because reset() itself throws on a committed response, so the commit check has to come first. The helper keeps the IOException declaration that sendError already forces on these methods. The handler signatures keep their existing throws clauses, so nothing about how Spring calls them changes.

I considered keeping the per-method catch blocks and just adding the isCommitted test in each one. But the same five lines would then appear three times, and a fourth diagram endpoint would copy them again. I also considered resetBuffer() instead of reset(). That keeps headers, which is exactly the problem with a stale download file name, so reset() it is. Turning the streaming endpoints into ones that return bytes was another option. That would mean changing what the service does, and the service is outside this class, so I leave its contract alone.

The data helper could have put the exception message into the map, but I keep the body to resultCode only. The map built today on failure holds resultCode 0 and nothing else. Adding fields is not needed for the stated goal, and internal messages have no business reaching the client.

Take a first example: a GET to /app_frame_workflow_downloadBpmn where the service sets an attachment header, writes a few kilobytes, flushes, and then hits a database error. Today the catch calls sendError on a committed response, gets IllegalStateException, and that escapes the method on top of the original failure. After the change, the stack trace is printed once, the helper sees the committed response, and the method returns normally. The client gets a truncated download, which is the only outcome still possible at that point.

If the same service fails before flushing, today the client gets a 500 whose page probably still carries the attachment header. After the change, reset() clears it and the 500 goes out as an ordinary error response. I expect that, in the usual containers, reset() also clears the record of the service having obtained the output stream, so the container's error page can still be written. That is worth checking on the container actually used.

For a second example, take a POST to /app_frame_workflow_gethistory whose service call throws. Today the method returns a map holding resultCode 0, but as a model, so the outcome depends on resolving a view named after the path, most likely an error page. Nothing is printed. After the change, the exception is printed and the client receives a JSON body with resultCode 0. On success, the map the service returns is written as the body unchanged.

The class comment at the top and the getHistory comment both describe the old behaviour and need rewording. The upload comment stays true as written. A test should pin down three things with a mock response. It should check that a committed response leads to no sendError call and no exception. It should check that an uncommitted response is reset before a 500 is sent. And it should check that both data endpoints produce a JSON body with resultCode 0 when the service throws, and the service's value otherwise.

@@ -1,8 +1,10 @@
 /*
  * Maps the workflow HTTP endpoints onto WorkProcessService, passing each request's parameters
- * straight through. Endpoints that return data answer with a map whose resultCode is the service
- * result, or 0 after an exception. Endpoints for BPMN files and diagrams let the service write
- * straight to the response and send HTTP 500 when it throws.
+ * straight through. Endpoints that return data write their map as the response body, with
+ * resultCode 0 after an exception. Endpoints for BPMN files and diagrams let the service write
+ * straight to the response; when it throws before anything has been sent, whatever it set up is
+ * discarded and HTTP 500 is sent instead, and once the response is committed the failure is only
+ * printed because the status can no longer change.
  */
 package com.bn.workflow.controller;
 
@@ -21,6 +23,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.multipart.MultipartFile;
 
 @Controller
@@ -34,16 +37,16 @@
 	 * becomes resultCode unchanged.
 	 */
 	@RequestMapping(value="/app_frame_workflow_uploadAndDeployFlow",method=RequestMethod.POST)
+	@ResponseBody
 	public Map<String,Object> uploadAndDeployFlow(WorkProcessBo bo,@RequestParam(name = "flowFile", required = false)MultipartFile bpmnfile)
 	{
-		Map<String,Object> map = new HashMap<String,Object>();
 		try{
+			Map<String,Object> map = new HashMap<String,Object>();
 			map.put("resultCode", service.uploadAndDeployFlow(bo, bpmnfile));
+			return map;
 		}catch(Exception e){
-			e.printStackTrace();
-			map.put("resultCode", 0);
+			return failureResult(e);
 		}
-		return map;
 	}
 	
 	
@@ -57,8 +60,7 @@
 		try{
 			service.downloadBpmn(response, procDefId);
 		}catch(Exception e){
-			e.printStackTrace();
-			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			reportStreamFailure(response, e);
 		}
 	}
 	
@@ -74,26 +76,24 @@
 		try{
 			service.trackFlow(response, procDefId,procInstId);
 		}catch(Exception e){
-			e.printStackTrace();
-			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			reportStreamFailure(response, e);
 		}
 	}
 	
 	
 	/**
-	 * On success the service's map is returned whole, so resultCode is present only if the service
-	 * sets it. On failure the empty map gets resultCode 0, and the exception is not printed.
+	 * On success the service's map is written whole as the body, so resultCode is present only if
+	 * the service sets it. On failure the exception is printed and the body carries resultCode 0.
 	 */
 	@RequestMapping(value="/app_frame_workflow_gethistory",method=RequestMethod.POST)
+	@ResponseBody
 	public Map<String,Object> getHistory(String procInstId)
 	{
-		Map<String,Object> map = new HashMap<String,Object>();
 		try{
-			map = service.getHistory(procInstId);
+			return service.getHistory(procInstId);
 		}catch(Exception e){
-			map.put("resultCode", 0);
-			}
-		return map;
+			return failureResult(e);
+		}
 	}
 	
 	@RequestMapping(value="/app_frame_workflow_getflowpic",method=RequestMethod.GET)
@@ -102,8 +102,36 @@
 		try{
 			service.getFlowPic(response, procDefId);
 		}catch(Exception e){
-			e.printStackTrace();
-			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			reportStreamFailure(response, e);
 		}
 	}	
+	
+	/**
+	 * Shared failure answer of the data endpoints: the exception is printed and the body carries
+	 * resultCode 0.
+	 */
+	private Map<String,Object> failureResult(Exception e)
+	{
+		e.printStackTrace();
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.put("resultCode", 0);
+		return map;
+	}
+	
+	/**
+	 * Shared failure handling of the streaming endpoints. While nothing has reached the client,
+	 * whatever the service already put into the response (status, headers such as a download file
+	 * name or content type, buffered bytes) is thrown away so the 500 is not sent under them.
+	 * Once the response is committed the status can no longer change and sendError would throw,
+	 * so the failure is only printed and the truncated response is left to end.
+	 */
+	private void reportStreamFailure(HttpServletResponse response, Exception e) throws IOException
+	{
+		e.printStackTrace();
+		if(response.isCommitted()){
+			return;
+		}
+		response.reset();
+		response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+	}
 }
